The question topic screen removes the "about" entry by assuming it lives in the submenu of the second top-level menu item. If the shared base screen ever reorders its menu, drops that item or moves the entry elsewhere, this screen either crashes while building its menu or silently keeps the entry. The screen-specific intent factories also each repeat the same explicit-intent construction, and the related-question link prefix is buried inline. The about entry should be removed wherever it sits, crashing on no menu layout, and the intent plumbing should read as one pattern.

Today `onCreateOptionsMenu` calls the superclass, then does `menu.getItem(1).getSubMenu()` and removes `R.id.menuitem_sobre` from that submenu. Its own comment admits that it expects a second item with a submenu and that there is no size check. The result depends entirely on where the base class places things. With fewer than two items, `getItem(1)` throws. If the second item has no submenu, `getSubMenu()` returns null and the next line throws. If the about entry sits anywhere other than under the second item, `removeItem` quietly does nothing and the entry stays visible.

The search handler in the same class already finds its item by id through `mainMenu.findItem(R.id.menuitem_pesquisar)`. So the position-based lookup is the odd one out, and it is the awkward part. I want the about entry handled by id as well.

`Menu.findItem` would locate the item, but removing it needs the menu that owns it, and `MenuItem` does not expose its parent. So I plan a small static helper, `removerItem(Menu, int)`. It walks the items of a menu. When an item's id matches, it calls `menu.removeItem(itemId)` on that menu and returns true. When an item has a submenu, it recurses into it and returns true if the nested call succeeds. Because it returns right after the removal, the loop never keeps iterating over a menu it has just changed. Another option is to keep the index and only add size and null checks. That leaves the hard-coded layout assumption in place and still misses the entry if it moves, so I prefer the id search.

The intent factories are the second source of repetition. `getPerguntasListaIntent`, `getPerguntasTopicoIntent` and `getPerguntasPerguntaIntent` each spell out `new Intent(context, X.class)`. `getPerguntasRelacionadasIntent` uses the four-argument constructor with the same `context`. I will route all four through one private `intentPara(Class<?>)`. The related-question factory then sets `ACTION_VIEW` and the parsed URI on the result. The four-argument `Intent` constructor sets exactly the action, the data and the component, so the intent it returns is the same. The `setContext` comment, which says the factories build their intents from `context`, stays true.

The `"file:///android_asset/?"` literal becomes a named constant at the top of the class, so the meaning of the strip step is explicit. The call to `Perguntas.obterPerguntaPorNumero(locale, stripUrl)` stays exactly as it is, including its discarded result. It may matter to the shared library, and dropping it is not part of this refactor.

Here are two examples for the menu. Say the superclass builds a search item at index 0 and an overflow item at index 1 whose submenu holds the about entry. Today that works, and with the new code the search descends into index 1's submenu, finds the entry and removes it, so the result is the same. Now say the superclass builds only the overflow item at index 0. Today `getItem(1)` throws and the screen cannot create its menu. With the new code the entry is found under index 0 and removed, and the method still returns true. If the entry is absent altogether, the helper returns false and nothing else happens.

For the URL example, take `"file:///android_asset/?123"`. `stripUrl` is `"123"` both before and after. The returned intent has action `ACTION_VIEW`, data equal to the full URL, and `PerguntasPerguntaRelacionadaActivity` as its component in both versions.

Callers are unaffected. The list and question screens still build their own `new Intent(context, PerguntasTopicoActivity.class)`, and `onQueryTextSubmit` is untouched, so the test that submits `"  "` behaves as before. A test should build menus with the about entry at the top level, under the first item's submenu and under the second item's submenu, and check that it is gone each time. It should also check that a menu with a single item no longer throws. Another test should compare the intent from `getPerguntasRelacionadasIntent` against the expected action, data and component.

@@ -20,6 +20,9 @@
 import br.gov.miterio.receita.perguntas.ui.activity.PerguntasTopicoBaseActivity;
 
 public class PerguntasTopicoActivity extends PerguntasTopicoBaseActivity {
+
+    // Prefix the related-question links carry before the question number.
+    private static final String PREFIXO_PERGUNTA_RELACIONADA = "file:///android_asset/?";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,24 +48,32 @@
 
     @Override
     public Intent getPerguntasListaIntent() {
-        return new Intent(context, PerguntasListaActivity.class);
+        return intentPara(PerguntasListaActivity.class);
     }
 
     @Override
     public Intent getPerguntasTopicoIntent() {
-        return new Intent(context, PerguntasTopicoActivity.class);
+        return intentPara(PerguntasTopicoActivity.class);
     }
 
     @Override
     public Intent getPerguntasPerguntaIntent() {
-        return new Intent(context, PerguntasPerguntaActivity.class);
+        return intentPara(PerguntasPerguntaActivity.class);
     }
 
     @Override
     public Intent getPerguntasRelacionadasIntent(String url) {
-        String stripUrl = url.replace("file:///android_asset/?", "");
+        String stripUrl = url.replace(PREFIXO_PERGUNTA_RELACIONADA, "");
         Perguntas.obterPerguntaPorNumero(locale, stripUrl);
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, PerguntasPerguntaRelacionadaActivity.class);
+        Intent intent = intentPara(PerguntasPerguntaRelacionadaActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    // Builds an explicit intent from this screen to another question screen.
+    private Intent intentPara(Class<?> destino) {
+        return new Intent(context, destino);
     }
 
     @Override
@@ -88,10 +99,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Expects the superclass menu to have a second item whose submenu holds the about entry,
-        // since there is no size check.
-        Menu subMenu = menu.getItem(1).getSubMenu();
-        subMenu.removeItem(R.id.menuitem_sobre);
+        // The about entry is found by id wherever the superclass menu places it, at the top level
+        // or inside any submenu.
+        removerItem(menu, R.id.menuitem_sobre);
         return true;
     }
+
+    // Removes the first item with the given id from the menu or any of its submenus, and reports
+    // whether one was found.
+    private static boolean removerItem(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                menu.removeItem(itemId);
+                return true;
+            }
+            if (item.hasSubMenu() && removerItem(item.getSubMenu(), itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
